The keep-alive loop on the server handler is not tied to the session. Every extra 4099 that reaches the handler starts another independent 5-second chain, so keep-alives multiply. The chain also runs on after a logout (8200), sending keep-alives with no session behind them. Once it stops, nothing ever starts it again.

Wanted: at most one keep-alive chain, running only while logged in. It should stop when the session is torn down and come back by itself soon after a new login. The server should see one keep-alive per period, and none for a dead session.

Two self-reposting loops live in this callback. The connect loop on 8193 is written carefully. It calls removeMessages(8193) first and tries connect only while Session.getInstance().loggedIn is false. It then reposts itself with a 10000 ms delay, so exactly one chain exists however many 8193s arrive. The keep-alive loop on 4099 is not. It calls serverManager.sendKeepAlive() and reposts 4099 with a 5000 ms delay, with no removal and no look at the session. The comment in that case already admits it: unlike 8193, each extra 4099 adds another 5 s chain.

That causes three problems. First, duplicate chains. If 4099 reaches the handler twice, say once from the login path and once from a reconnect, both chains keep reposting for good. Keep-alives then go out twice per period, and a third 4099 makes it three. Nothing ever merges them.

Second, logout does not affect the keep-alive. The 8200 case clears loggedIn and sessionKey, clears relay-online flags, kicks 8193 and notifies the incoming handler. It leaves any pending 4099 alone, so keep-alives keep going to the server every 5 s for a session that no longer exists. Third, if the chain were stopped, nothing in this callback would ever restart it. Restarting would depend on whoever posted the first 4099 doing so again after the next login, and I would rather not depend on that.

A concrete case shows the gap. Suppose two 4099s are posted a second apart while logged in. Under the present lines, sendKeepAlive runs twice every 5000 ms, 24 times a minute instead of 12, for the life of the process. Now suppose 8200 arrives. loggedIn becomes false and sessionKey null, but both chains go on firing: 24 keep-alives a minute while the connect loop is still trying to log in again.

The fix I want makes the keep-alive follow the same pattern as the connect loop and ties it to the session. The 4099 case starts with removeMessages(4099), so any other pending copy is dropped at every tick. The chain then survives only through this tick's own repost. It sends a keep-alive and reposts only when Session.getInstance().loggedIn is true. When logged out it does neither, and the chain ends there.

In the same two-4099 example, the first tick removes the second pending 4099, sends one keep-alive and posts one follow-up. That gives 12 a minute, as intended. After 8200, no keep-alive is sent at all.

Ending the chain on logout needs a way to bring it back. The connect loop is the natural place. It already ticks every 10 s whether logged in or not, and it runs on the same looper, so its view of the message queue is consistent. I extend its branch. When logged out it still calls connect, unchanged. When logged in and serverHandler.hasMessages(4099) is false, it posts 4099 at once. hasMessages is plain android.os.Handler API, so no new import is needed.

While a chain is running, a 4099 is always pending between ticks, because each tick reposts before returning and both cases run on one thread. So the connect loop never starts a second chain. When the chain has stopped, the check sees nothing pending and restarts it. If the login path probably already posts its own 4099, that is harmless. Whichever copy is handled first removes the other, so the two merge into one chain.

In 8200 I also call removeMessages(4099) right after the existing removeMessages(8200). Strictly, the new 4099 case would end itself at its next tick, since loggedIn is already false by then. But removing it here means no stale tick stays queued across the teardown. Suppose that tick ran after a fast re-login within the same 5 s window. It would simply continue as the new session's chain, which is fine either way. Removing it still keeps the order of events plain: the session is torn down and its keep-alive goes with it.

The existing comment in 8200 about the session being cleared before 8193 is posted stays true. I add a short note there about the keep-alive. I considered a shared helper that removes and reposts for both loops. But 8193 removes itself before calling connect and reposts afterwards, and I do not want to change that order. connect is handed serverHandler and could probably post to it, and a remove placed after connect could swallow whatever it posts. So the 8193 case keeps its shape, and the only change to its repost is that the 10000 ms literal becomes a named interval.

I add two private constants for the intervals, one for the connect period and one for the keep-alive period. Their values stay 10000 and 5000, so timing does not change. They give the two loops one documented place for their periods and keep the header comment and the code from drifting apart.

One edge case changes behaviour visibly. A 4099 posted while logged out no longer sends anything and does not start a chain. If some part of the program relies on keep-alives before login, it would notice. Since the keep-alive probably only makes sense for an established session, and 8200 itself drops sessionKey, I think that is right, but it still has to be checked against how the login flow uses 4099.

The other edge case is latency after login. If login completes and nobody posts 4099, the first keep-alive waits for the next 8193 tick, at most 10000 ms later. That is comparable to the existing promise that a logout is acted on within 10 s. The comment above the 8193 branch needs to say this. The header comment describing the loops has to change as well, since it claims 4099 sends every 5 s unconditionally and that 8200 only restarts the connect loop.

A test should pin down a few things, using a test looper driven in virtual time. Posting 4099 twice while logged in must produce exactly one sendKeepAlive per 5000 ms. After 8200, hasMessages(4099) must be false and no keep-alive must be sent over the following minute. With loggedIn true and no pending 4099, one 8193 tick must leave exactly one 4099 queued. A second tick must not add another while that one is pending. Finally, a 4099 handled while logged out must send nothing and leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Dispatches messages posted to the server handler, resolving a Device the same ways as the local
  * path and forwarding commands and queries to serverManager instead of udpSender. Two loops run
- * here: 8193 attempts a connect while logged out and reposts itself every 10 s, and 4099 sends a
- * keep-alive every 5 s. 8200 tears down the session, clears every relay-online flag, restarts the
- * connect loop at once and notifies the incoming handler. Every message returns true.
+ * here: 8193 attempts a connect while logged out and reposts itself every 10 s, and while logged
+ * in it restarts the keep-alive if none is pending; 4099 sends a keep-alive every 5 s while logged
+ * in, keeps a single chain, and stops once the session ends. 8200 tears down the session, stops
+ * the keep-alive, clears every relay-online flag, restarts the connect loop at once and notifies
+ * the incoming handler. Every message returns true.
  */
 package com.pelralia.kangtai.service;
 
@@ -31,6 +33,17 @@
      */
     final NetworkService service;
     
+    /**
+     * Period of the connect loop driven by 8193, in milliseconds.
+     */
+    private static final long CONNECT_INTERVAL_MS = 10000;
+    
+    /**
+     * Period of the keep-alive loop driven by 4099, in milliseconds. The loop runs only while
+     * logged in.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5000;
+    
     PollingMessageHandler(NetworkService service) {
         this.service = service;
     }
@@ -44,11 +57,17 @@
                 // when 8193 also arrives from 8200 below.
                 service.serverHandler.removeMessages(8193);
                 // connect is tried only while logged out, but the loop keeps ticking while logged
-                // in, so a later logout is acted on within 10 s.
+                // in, so a later logout is acted on within 10 s. While logged in the same tick
+                // restarts the keep-alive when no 4099 is pending, so the keep-alive resumes
+                // within 10 s of a login even if nothing else posts 4099.
                 if(!Session.getInstance().loggedIn) {
                     service.serverManager.connect(service.serverHandler);
-                }
-                service.serverHandler.sendEmptyMessageDelayed(8193, 10000);
+                } else if(!service.serverHandler.hasMessages(4099)) {
+                    // A running keep-alive always has its next 4099 queued, so this only fires
+                    // when the chain was stopped by a logout or never started.
+                    service.serverHandler.sendEmptyMessage(4099);
+                }
+                service.serverHandler.sendEmptyMessageDelayed(8193, CONNECT_INTERVAL_MS);
                 break;
             }
             
@@ -74,11 +93,17 @@
             }
             
             case 4099: {
-                // repeats every 5 seconds
-                service.serverManager.sendKeepAlive();
-                // Unlike 8193, no removeMessages is done here, so each extra 4099 adds another 5 s
-                // chain.
-                service.serverHandler.sendEmptyMessageDelayed(4099, 5000);
+                // repeats every 5 seconds while logged in.
+                // Like 8193, any other pending 4099 is dropped first, so however many 4099s
+                // arrive only one chain survives this tick.
+                service.serverHandler.removeMessages(4099);
+                // The chain lives only as long as the session. Once logged out nothing is sent
+                // and nothing is reposted; the 8193 loop starts the chain again after the next
+                // login.
+                if(Session.getInstance().loggedIn) {
+                    service.serverManager.sendKeepAlive();
+                    service.serverHandler.sendEmptyMessageDelayed(4099, KEEP_ALIVE_INTERVAL_MS);
+                }
                 break;
             }
             
@@ -248,6 +273,9 @@
             case 8200: {
                 //set logged in -- false
                 service.serverHandler.removeMessages(8200);
+                // The keep-alive belongs to the session being torn down, so its pending tick is
+                // dropped here rather than left to run once more against a cleared session.
+                service.serverHandler.removeMessages(4099);
                 // The session is cleared before 8193 is posted. The connect loop then finds
                 // loggedIn false and calls connect immediately rather than waiting up to 10 s.
                 Session.getInstance().loggedIn = false;
